The lookup helpers are meant to fail by name when an id is missing, but they only check that the registry returned something non-null. The item and block registries fall back to air for an unknown id, so a misspelt or unregistered id can slip through as air. A test then fails later with an unrelated cast or count error, or passes by accident. The object holder check has the same gap.

Lookups should fail, with the id as the message, whenever the id is not actually registered. A test should show that unknown ids, including a bare "air" path, are rejected.

Every test reaches the mod's content through `item` and `block`. Both build a `ResourceLocation` in the infinity_ores namespace, call `getValue` on the matching Forge registry, and run `assertNotNull` with the path as the message. The class comment says the helpers fail when an id is missing, and the helper's own comment says a missing id is reported by name. That only holds if `getValue` returns null for unknown keys.

For the item and block registries it probably does not. Both are defaulted registries whose default entry is air, and `getValue` on an absent key hands back that default rather than null. So `assertNotNull` is effectively a no-op for these two registries.

Take `item("rubypickaxe")`, a tool of a material the mod does not have. Today the helper probably returns the air item and the assertion passes. The caller then acts on air. In the tool test, `func_77612_l` would return 0 and the failure would read as a durability mismatch, not a missing id. In the armor test, the cast to `ArmorItem` would throw a `ClassCastException`. Neither message names the id, even though naming it is exactly what the helper promises.

Worse, a lookup that only compares air with air can pass silently. The clearest case is `block("air")`. There is no infinity_ores:air, yet it would come back as the game's air block, non-null.

The object-holder test has the same gap. It picks the block or item registry by field type, calls `getValue(id)` and asserts non-null. If a holder names an id that was never registered, `registered` is probably air. Whether the holder field then holds air or null, the failure would be an `assertSame` mismatch on the field rather than a clear "this id is not registered".

The fix is to ask the registry whether the key is present before trusting the value. `IForgeRegistry.containsKey` answers exactly that and sits on the same registry interface the file already uses. In `item` and `block` I assert `containsKey(id)` with the path as the message, then keep the existing `getValue` and `assertNotNull`. I also assert that the returned entry's registry name equals the requested id. That pins down that the entry is the one asked for, not some fallback with another name.

I considered a looser alternative: comparing the result against `Items.AIR` or `Blocks.AIR`. That hard-codes what the default happens to be and says nothing about other fallbacks. `containsKey` states the real condition, and the registry-name check catches anything else that could stand in.

For the holder loop, I pick the registry first as an `IForgeRegistry<?>` using the same field-type rule, assert `containsKey(id)` with `id.toString()` as the message, and then read the value from it. A Block field still looks among blocks and any other type among items, so the choice of registry does not change. The non-null and same-object checks stay as they are. The holder count of 22 + 85 + 68 + 1 is untouched.

Existing tests only look up ids that the mod registers, such as emeraldpickaxe, steelsword, redstonearmorbody, the seventeen materials' tools and armor, the dust and the block paths. All of these should satisfy `containsKey` and carry their own id as registry name. So nothing that passes today should start failing, unless it was passing on air by mistake, which is the point.

Nothing pins this behaviour down yet, so I add a test. It asserts that `item` and `block` throw an `AssertionError` for an unknown material's pickaxe, for a sixth tool kind on a real material, for an unknown ore block, and for the bare path "air" in both registries. `AssertionError` covers JUnit's own failure type without another import. The test also checks that a registered item id such as amethystpickaxe is not a block id, so the two registries are not confused. Finally it checks that a real lookup still succeeds and names itself, so the helpers are not simply rejecting everything.

With the new lines, `item("rubypickaxe")` fails at once with the message "rubypickaxe". `block("air")` fails with "air" instead of quietly returning the game's air block. The comments on the helpers now say why `containsKey` is checked, and the class comment's claim that the helpers fail on a missing id becomes true.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -73,17 +74,42 @@
 	}
 
 	private static Item item(String path) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("infinity_ores", path));
-		// Fails with the path as message when nothing is registered under that id, so a missing
-		// entry is reported by name.
+		ResourceLocation id = new ResourceLocation("infinity_ores", path);
+		// The item registry falls back to air for an unknown id instead of giving null, so the id
+		// itself must be registered; fails with the path as message otherwise, so a missing entry
+		// is reported by name.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), path);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
 		assertNotNull(item, path);
+		// The entry must be the one asked for, not a fallback under another name.
+		assertEquals(id, item.getRegistryName(), path);
 		return item;
 	}
 
 	private static Block block(String path) {
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("infinity_ores", path));
+		ResourceLocation id = new ResourceLocation("infinity_ores", path);
+		// Blocks fall back to air too, so the id must be present before the value counts.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), path);
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
 		assertNotNull(block, path);
+		assertEquals(id, block.getRegistryName(), path);
 		return block;
+	}
+
+	@Test
+	void lookupsOfUnknownIdsFailInsteadOfFallingBackToAir() {
+		// A material the mod lacks, a sixth tool kind and an ore block of an unknown material
+		// must each be reported as missing.
+		assertThrows(AssertionError.class, () -> item("rubypickaxe"));
+		assertThrows(AssertionError.class, () -> item("amethystshears"));
+		assertThrows(AssertionError.class, () -> block("rubyoreblock"));
+		// There is no infinity_ores:air, so the registries' own air must not stand in for it.
+		assertThrows(AssertionError.class, () -> item("air"));
+		assertThrows(AssertionError.class, () -> block("air"));
+		// Tools are items only, so their ids are absent among blocks.
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("infinity_ores", "amethystpickaxe")));
+		// A registered id still resolves to itself.
+		assertEquals(new ResourceLocation("infinity_ores", "enhancerealitydust"), item("enhancerealitydust").getRegistryName());
 	}
 
 	@Test
@@ -101,7 +127,11 @@
 				ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// Picks the registry by field type: a Block field is looked up among blocks, any
 				// other type among items.
-				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+				IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				// Both registries give air for an unknown id, so the id must be present before the
+				// holder is compared with what was registered.
+				assertTrue(registry.containsKey(id), id.toString());
+				Object registered = registry.getValue(id);
 				assertNotNull(registered, id.toString());
 				// field.get(null) reads the static field; assertSame requires the very object that
 				// was registered, not just an equal one.
